The test for the text pages promises that every description has its HTML rendered and its links tappable, but it only looks at rows that fit into a single tall layout of the list. An item further down is skipped without any sign, so a raw tag there would go unnoticed, and its links would be missing from the collected targets. We want every item on every page checked, however long the texts become. When an item fails a description check, the failure message should say which page and which item it was.

The test lays out the RecyclerView once at 40000 px and then loops from 0 to rv.getChildCount(). As the existing comment says, getChildCount counts only the rows that were laid out. The loop therefore covers however many rows happen to fit, and nothing compares that number with the size of the list. The only guard is that getChildCount is greater than 0, which a single row satisfies.

That matters because these pages consist of text, and text tends to grow. A longer paragraph near the top, a larger font or a different row layout pushes later items past the 40000 px limit, and the test then checks less while still passing. The collected links shrink in the same way. For the privacy policy this could even cause a misleading failure, because an expected target that sits in a row that did not fit would look as if it were missing from the page.

Take a list of 20 items of which 12 fit, where the item at position 14 still shows the literal text "<b>Note</b>". Under the present lines i runs from 0 to 11, position 14 is never read, and the page passes. With the new lines position runs from 0 to 19, the regular expression matches the leftover tag at 14, and the assertion fails. If the page is privacy_policy, the message starts with "privacy_policy item 14: " followed by the shown text. If that same item were correct and held a link, its target would be absent from links today and present afterwards.

The smallest fix would be to raise 40000 to a larger number, but that only moves the limit and leaves the silent gap in place. Asserting that getChildCount equals the adapter's item count would expose the gap. However, it would then fail whenever the texts outgrow the height, although the page itself is fine. I want the height to have no influence on what is checked.

Another way is to create and bind view holders directly through the adapter. That reaches every item, but such a holder is not attached to the RecyclerView, so an adapter that asks the holder for its position while binding could behave differently from the real screen. Scrolling to each position and laying the list out again uses the route a user's scrolling takes, including the reuse of rows. I prefer that, and the cost of one extra layout per item is small for pages of text.

The order inside the new helper descriptionAt is important. scrollToPosition does not move anything by itself; it stores the target and requests a layout, so TestApp.layOut has to run again before the row is looked up. After that, findViewHolderForAdapterPosition returns the row for exactly that item. A child index would not do here, because after scrolling, child 0 need not be item 0. The helper relies on TestApp.layOut performing a real measure and layout on each call, which it probably does, since the present test already gets its rows from it.

findViewHolderForAdapterPosition returns null when the item has no row, so the helper asserts that the row exists before using it. Without that assertion, a scrolling problem would surface as a bare NullPointerException. With it, the message names the page and the item. The position in the message is zero-based, as adapter positions are, and the comment at the top of the test says so. I also pass the same label to the LinkMovementMethod assertion, which has no message at all today and would otherwise leave the reader guessing among all the pages and their items.

The assertion that getChildCount is greater than 0 stays, and it still has work to do. If a page came up with an empty list, the loop over the item count would run zero times and check nothing, so that assertion is what makes an empty page fail. The first layout also stays for its sake. Both layouts should use the same height, so I give the number a name, LIST_HEIGHT_PX, and use it in both places.

Each position is visited once, so a link target is still collected once per span even when a row remains laid out across several scroll steps. The expression for leftover tags and the cast to Spanned work as before, only on more items. The risk is that an item that has never been checked turns out to contain a raw tag or to lack the movement method. In that case the failure is a correct finding about the page, and the test should not be weakened to hide it.

@@ -1,14 +1,16 @@
 /*
  * Opens TextViewListActivity once for each of five page ids, passed as the "id" extra. For each,
- * it checks the toolbar title and that every shown description has its HTML rendered, with no tag
- * names left in the text. Each description must also use LinkMovementMethod so its links respond
- * to taps. For the privacy policy, it also checks the item count and that two expected link
- * targets are among the URLSpans.
+ * it checks the toolbar title, then scrolls to every item of the list, so that items below the
+ * first layout are covered too. Each description must have its HTML rendered, with no tag names
+ * left in the text, and must use LinkMovementMethod so its links respond to taps. A failure in a
+ * description names the page and the item's zero-based position. For the privacy policy, it also
+ * checks the item count and that two expected link targets are among the URLSpans.
  */
 package com.lanvitro.world.team_24;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,10 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextViewListActivityTest {
 
+    /** Height of every list layout. Rows that do not fit into it are reached by scrolling. */
+    private static final int LIST_HEIGHT_PX = 40000;
+
     @Before
     public void setUp() {
         // Only resets shared state; each page builds its own activity in the loop.
         TestApp.reset();
+    }
+
+    /**
+     * Scrolls the list to one item and returns the description shown in that item's row. The label
+     * names the item in the failure message if it has no row or no description.
+     */
+    private static TextView descriptionAt(RecyclerView rv, int position, String label) {
+        rv.scrollToPosition(position);
+        // scrollToPosition only stores the target; the next layout moves the list there.
+        TestApp.layOut(rv, LIST_HEIGHT_PX);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull(label + " has no row", row);
+        TextView desc = row.itemView.findViewById(R.id.tvDesc);
+        assertNotNull(label + " has no description", desc);
+        return desc;
     }
 
     @Test
@@ -57,19 +77,22 @@
             assertEquals(page[0], page[1], activity.toolbar.getTitle().toString());
 
             RecyclerView rv = activity.findViewById(R.id.recyclerView);
-            // A 40000 px tall layout lets the list bind many rows. getChildCount counts only rows
-            // that were laid out.
-            TestApp.layOut(rv, 40000);
+            // getChildCount counts only rows that were laid out, so this only proves that the page
+            // is not empty. The loop below goes by the adapter's count to reach every item.
+            TestApp.layOut(rv, LIST_HEIGHT_PX);
             assertTrue(page[0], rv.getChildCount() > 0);
 
             List<String> links = new ArrayList<>();
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                TextView desc = rv.getChildAt(i).findViewById(R.id.tvDesc);
+            int itemCount = rv.getAdapter().getItemCount();
+            for (int position = 0; position < itemCount; position++) {
+                String label = page[0] + " item " + position;
+                TextView desc = descriptionAt(rv, position, label);
                 String shown = desc.getText().toString();
                 // (?s) lets the dot match line breaks. The \b after the tag name matches "<br>" or
                 // "</a>" but not a word such as "<bold".
-                assertFalse(page[0] + ": " + shown, shown.matches("(?s).*</?(b|i|u|a|br)\\b.*"));
-                assertTrue(desc.getMovementMethod() instanceof LinkMovementMethod);
+                assertFalse(label + ": " + shown, shown.matches("(?s).*</?(b|i|u|a|br)\\b.*"));
+                assertTrue(label + " does not use LinkMovementMethod",
+                        desc.getMovementMethod() instanceof LinkMovementMethod);
                 // Collects link targets over the whole shown text.
                 for (URLSpan link : ((Spanned) desc.getText()).getSpans(0, shown.length(), URLSpan.class)) {
                     links.add(link.getURL());
